A sort request should describe exactly the codes and tags it was given. Today it holds on to the caller's own stock list next to a separately recorded count. Changing that list later can break serialisation or swap the codes sent, and adding a stock alters the caller's list. A very long list is silently cut short or dies on a negative array size. The request should keep its own set of codes, leave the caller's list alone, and refuse more codes or tags than the two-byte counts can express. The byte layout must stay the same.

The request writes a fixed header, a run of eight-byte codes, and a run of one-byte tags, each run preceded by a two-byte count. What matters most is that each count agrees with what follows it. The present code keeps codeInfoSize and filedSize as short fields beside the data they describe, and these are set only when a setter or addRequestStock runs. That makes two sources of truth, and they can drift apart.

The drift is easiest to see with the code list, because setCodeInfoList stores the reference it receives. Suppose a caller sets a list of three codes and then removes one from its own list before the request is serialised. codeInfoSize is still 3, so getLength gives 16 + 24 + 2 = 42 with no tags, and the loop in toByteArray asks for index 2 of a list that has only two entries. That ends in an IndexOutOfBoundsException. If the caller clears and refills the list instead, there is no exception at all: the request sends whichever codes happen to sit there now.

The shared reference also works in the other direction. addRequestStock appends to codeInfoList, which after setCodeInfoList is the caller's object. A three-entry list handed in by a caller has four entries after one added stock, which nothing in the setter's name suggests. If the caller passes a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException. I know that QuoteMacsSortPacket uses both setCodeInfoList with a list it is given and addRequestStock with a single code, so the combination is a realistic one.

The third weakness is the narrowing cast. With 70000 codes, (short) stockList.size() is 4464, so the request is 16 + 35712 + 2 = 35730 bytes long and carries only the first 4464 codes without any sign that the rest are gone. With 40000 codes the cast gives -25536, getLength returns -204270, and the allocation fails with NegativeArraySizeException, which says nothing useful about the cause.

Tags behave a little differently. getLength and the final copy use arrFields.length, while only the written count goes through a short. Up to 65535 tags the low sixteen bits still hold the right unsigned number. At 65536 the count is written as zero while 65536 bytes follow it, so whoever reads the request cannot make sense of the tail.

I want to remove the cause rather than patch each symptom, so the two size fields go away and every count comes from the data itself. Deriving the count alone is not enough, though. If I kept the caller's reference and asked it for its size at serialisation time, the shrinking case would stop throwing, but later additions by the caller would start leaking into the request, which the captured count prevents today.

So setCodeInfoList takes a copy. With the same three-code example, removing one entry from the caller's list afterwards leaves the request at 42 bytes with all three codes in place. Codes the caller appends later remain outside the request, as now. addRequestStock then adds to a list that belongs to the request, so the caller's list is never touched and a fixed-size list works as a starting point. The copy is shallow: a CodeInfo that is itself altered later still serialises with its new state, as it does now.

Two visible differences follow from the copy, and I accept both. A caller that replaces an entry in its own list after setting it no longer affects the request, and a caller that expects its own list to grow through addRequestStock no longer sees that. Neither looks like something to depend on, but a quick look through the callers is worthwhile. Passing null to either setter is still ignored, and passing an empty list still replaces the earlier codes with none.

For the tags I keep the reference to the array. An array cannot change its length, so its count cannot drift, and copying it would change more than this problem asks for. Both collections start out empty instead of null, which lets the length and the writing code do without special cases: a request with nothing set still comes to 16 + 2 = 18 bytes, with zero for both counts.

Once the count is derived, the size limit has to be explicit. Writing 70000 codes after a count whose low sixteen bits say 4464 would be worse than today's truncation. The limit I choose is 0xffff, the most that two bytes can hold. A limit of Short.MAX_VALUE would reject tag arrays between 32768 and 65535 bytes that are written today with a correct unsigned count. It does mean that 40000 codes now produce a request of 320018 bytes whose count bytes are 0x40 and 0x9C, where an exception stood before. Whether the receiving side reads that count as unsigned is something I still have to check.

check is the natural place for this refusal, since it is empty and already declared to throw. I do not want to depend on every caller running it first, so toByteArray applies the same rule before it allocates anything. toByteArray declares no checked exception, which makes an unchecked IllegalStateException the fitting choice, and its message states the actual number and whether it concerns codes or tags. getLength stays a plain calculation and does not refuse.

Since the counts and the whole of toByteArray are being reworked anyway, I replace the hand-written masks and shifts with a ByteBuffer in little-endian order. The running offset and the separate high and low byte lines are exactly where a count and its data can slip apart, and the buffer tracks its own position. The values keep their order and width: begin 0x0102 still becomes 0x02 then 0x01, marketType still contributes only its low sixteen bits through the cast to short, and colId still takes four bytes.

The length arithmetic gets names for the header size, the size of one code and the size of a count, so that the sum can be read against the writes. Two codes and three tags still give 37. Each code still contributes the first eight bytes of its own array, so a longer array is cut in the same way, and a shorter one still fails with an index exception rather than being padded.

A test should pin the exact bytes of a small request with every setter used, plus the empty 18-byte one, to show that the layout has not moved. It should then remove an entry from the caller's list after setting it and expect all the original codes, and add a stock and expect the caller's list to be unchanged. At the boundary, 65535 tags should serialise with 0xFF 0xFF as their count, while 65536 should be refused by both check and toByteArray. The same pair of sizes is worth running for codes.

@@ -10,11 +10,24 @@
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.IQuoteRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReqMacsSort implements IQuoteRequest
 {
+    /**
+     * Bytes from the market type up to and including the code count.
+     */
+    private static final int HEADER_SIZE = 16;
+    private static final int CODE_SIZE = 8;
+    private static final int COUNT_SIZE = 2;
+    /**
+     * The largest number of codes or tags that a 2-byte count can express.
+     */
+    private static final int MAX_COUNT = 0xffff;
+
     /**
      * Only 2 bytes are written for this value, so only its low 16 bits reach the request.
      */
@@ -28,10 +41,12 @@
     private byte alignment;
     private short reserved;
     private int colId;
-    private short codeInfoSize;
-    private List<CodeInfo> codeInfoList;
-    private short filedSize;
-    private byte[] arrFields;
+    /**
+     * Always a list of our own, never the caller's, so later changes to the caller's list do not
+     * reach the request.
+     */
+    private List<CodeInfo> codeInfoList = new ArrayList<CodeInfo>();
+    private byte[] arrFields = new byte[0];
 
     public void setMarketType(int marketType)
     {
@@ -62,10 +77,7 @@
     {
         if (stockList != null)
         {
-            codeInfoList = stockList;
-            // The count is captured now and is what toByteArray uses to decide how many list
-            // entries to read.
-            codeInfoSize = (short) stockList.size();
+            codeInfoList = new ArrayList<CodeInfo>(stockList);
         }
     }
 
@@ -73,13 +85,7 @@
     {
         if (stockElement != null)
         {
-            if (codeInfoList == null)
-            {
-                codeInfoList = new ArrayList<CodeInfo>();
-            }
-
             codeInfoList.add(stockElement);
-            codeInfoSize = (short) codeInfoList.size();
         }
     }
 
@@ -88,98 +94,65 @@
         if (filelds != null)
         {
             arrFields = filelds;
-            filedSize = (short) arrFields.length;
         }
     }
 
     @Override
     public void check() throws Exception
     {
-
+        checkCounts();
     }
 
     @Override
     public int getLength()
     {
         // For example, 2 codes and 3 tags give 16 + 2×8 + 2 + 3 = 37 bytes.
-        int len = 0;
-
-        // --- 报价请求包头 ---//
-        len = len + 2 + 2 + 2 + 1 + 1 + 2 + 4 + 2;
-
-        // --- 股票列表--- //
-        len = len + codeInfoSize * 8;
-
-        // --- 2.字段列表 --- //
-        len = len + 2;
-
-        if (arrFields != null)
-        {
-            len = len + arrFields.length;
-        }
-
-        return len;
+        return HEADER_SIZE + codeInfoList.size() * CODE_SIZE + COUNT_SIZE + arrFields.length;
     }
 
     @Override
     public byte[] toByteArray()
     {
-        byte[] retVal = new byte[getLength()];
-        int offset = 0;
+        checkCounts();
 
-        // Each multi-byte value is written low byte first by masking and shifting, so begin 0x0102
-        // becomes the bytes 0x02 then 0x01.
-        retVal[offset++] = (byte) (marketType & 0xff);
-        retVal[offset++] = (byte) ((marketType >> 8) & 0xff);
+        // Each multi-byte value is written low byte first, so begin 0x0102 becomes the bytes 0x02
+        // then 0x01.
+        ByteBuffer buffer = ByteBuffer.allocate(getLength()).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) marketType);
+        // 序号
+        buffer.putShort(begin);
+        // 个数
+        buffer.putShort(count);
+        buffer.put(order);
+        buffer.put(alignment);
+        buffer.putShort(reserved);
+        buffer.putInt(colId);
 
-        // 序号
-        retVal[offset++] = (byte) (begin & 0xff);
-        retVal[offset++] = (byte) ((begin >> 8) & 0xff);
-
-        // 个数
-        retVal[offset++] = (byte) (count & 0xff);
-        retVal[offset++] = (byte) ((count >> 8) & 0xff);
-
-        retVal[offset++] = (byte) (order & 0xff);
-        retVal[offset++] = (byte) (alignment & 0xff);
-
-        retVal[offset++] = (byte) (reserved & 0xff);
-        retVal[offset++] = (byte) ((reserved >> 8) & 0xff);
-
-        retVal[offset++] = (byte) (colId & 0xff);
-        retVal[offset++] = (byte) ((colId >> 8) & 0xff);
-        retVal[offset++] = (byte) ((colId >> 16) & 0xff);
-        retVal[offset++] = (byte) ((colId >> 24) & 0xff);
-
-        // The loop below reads codeInfoSize entries, the count recorded by the last set or add
-        // call.
-        retVal[offset++] = (byte) (codeInfoSize & 0xff);
-        retVal[offset++] = (byte) ((codeInfoSize >> 8) & 0xff);
-        if (codeInfoSize > 0)
+        buffer.putShort((short) codeInfoList.size());
+        for (CodeInfo codeInfo : codeInfoList)
         {
-            for (int i = 0; i < codeInfoSize; i++)
-            {
-                System.arraycopy(codeInfoList.get(i).toByteArray(), 0,
-                    retVal, offset, 8);
-                offset += 8;
-            }
+            buffer.put(codeInfo.toByteArray(), 0, CODE_SIZE);
         }
 
         // The tag count is always written; when no tags were set it is zero and nothing follows
         // it.
-        retVal[offset++] = (byte) (filedSize & 0xff);
-        retVal[offset++] = (byte) ((filedSize >> 8) & 0xff);
+        buffer.putShort((short) arrFields.length);
+        buffer.put(arrFields);
 
-        if (arrFields != null)
+        return buffer.array();
+    }
+
+    private void checkCounts()
+    {
+        checkCount(codeInfoList.size(), "codes");
+        checkCount(arrFields.length, "tags");
+    }
+
+    private static void checkCount(int size, String what)
+    {
+        if (size > MAX_COUNT)
         {
-            if (arrFields.length > 0)
-            {
-                System.arraycopy(arrFields, 0, retVal, offset,
-                    arrFields.length);
-                offset += arrFields.length;
-            }
+            throw new IllegalStateException(size + " " + what + " do not fit a 2-byte count");
         }
-
-        return retVal;
     }
 }
